Loading the inbox page by page is awkward today. The thread list request wants a raw limit and offset, so every screen that scrolls through threads has to work out the offset itself and decide on its own when the list has ended. A mistake there silently skips or repeats threads.

Callers should be able to ask for a thread list page by page number and page size, and learn from the number of threads received whether another page is worth requesting. Nonsensical pages should be rejected up front. Existing calls and the requests they send must stay as they are.

The thread list endpoint is paged by the query values "limit" and "offset", and getThreads passes both through as plain integers. That is right for a Retrofit declaration, because it mirrors the request. It leaves the paging arithmetic to the caller, though. A screen that scrolls through the inbox thinks in pages, so it has to turn "third page of twenty" into an offset and remember the rule for stopping.

The arithmetic is short but easy to get wrong without any visible failure. If a caller passes the page number 2 as the offset with a limit of 20, the request is perfectly valid, and it asks for a window that starts after two threads instead of after forty. Assuming the server counts offset in threads, which is the usual meaning next to a limit, the user sees mostly repeated threads. Nothing in the types warns about this, since both values are Int.

I want a small value that represents a page and owns that arithmetic. ThreadsPage holds an index counted from 0 and a size, and derives offset as index times size. A function named getThreadsPage then takes such a page in place of the two integers and delegates to getThreads. Index 0 with size 20 gives limit 20 and offset 0, and index 2 with size 20 gives limit 20 and offset 40. These are the values a careful caller would pass to getThreads by hand, so the server receives nothing new.

The request function has to be an extension outside the interface. Retrofit implements MessagingApi through a proxy and expects each abstract method to carry an HTTP annotation such as the @POST on sendMessage. A Kotlin interface function with a body can, depending on the compiler's settings for default methods, still appear as an abstract method without such an annotation, and calling it through the proxy would then fail. An extension is resolved statically, so Retrofit never sees it. It also leaves any other implementation of the interface, such as a test fake, free of a new member to implement.

Another option would be to change getThreads itself so that it accepts a page. That would break every present caller, and Retrofit would need some way to split one argument into two query values. Keeping getThreads as it is and building on top of it avoids both problems. MessagingProvider returns a MessagingApi from getService and from get, so code that obtains the service there can use the extension with only an import if it lives in another package.

The second half of the need is knowing when to stop. The call's declared payload is a list of MessageThread, with no total count in that type, so the only hint I rely on is how many threads came back. The method nextAfter takes that number and returns the following page, or null when fewer threads arrived than the page can hold. With 45 threads and a size of 20, the pages return 20, 20 and 5 threads. The first two results lead to index 1 and index 2, and the third gives null.

When the total is an exact multiple of the size, this rule costs one extra request. With 40 threads and a size of 20, the second page is full, so nextAfter(20) returns index 2. That page has offset 40 and comes back empty, and nextAfter(0) then returns null. I accept this, because a full page cannot be told apart from a full last page. Stopping at a full page would hide threads, which is much worse than one empty answer. The rule does assume that the server never caps a page below the requested limit, and that still has to be checked.

Invalid pages should fail where they are created. A negative index would give a negative offset, and a size of 0 would ask for nothing while nextAfter(0) kept offering further pages for ever. Both are rejected with require, so the caller gets an IllegalArgumentException that carries the offending value. Very large pages need care as well, because index times size could overflow Int and turn into a wrong offset. A third check compares index with Int.MAX_VALUE divided by size, and it comes after the size check, so the division never sees zero. I avoid Math.multiplyExact because older Android versions lack it.

These checks run for copies too, since nextAfter goes through copy and therefore through the constructor. A page at the very end of the Int range throws when it is asked for its successor, instead of wrapping round to a negative index. No real inbox reaches that point, but the behaviour is defined.

The comments need attention as well. The first parameter after the id in getMessageThread is called page, yet it is sent as "limit". Once a real page type exists beside it, that name invites confusion. Renaming the parameter could break callers that use named arguments, so I only state in its comment that the value is a number of messages. The comment on getThreads should point to the paged variant, and the file's opening comment should mention it too.

Tests can cover ThreadsPage without any network: the offsets for index 0 and index 2, nextAfter for a full, a short and an empty page, and the three rejected cases. One more test should send getThreadsPage through a fake or a mock server and check that limit and offset arrive as 20 and 40 for index 2, with the user, sorting and language values unchanged. That last check matters because several of the arguments are strings, which is also why I pass them to getThreads by name.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for messaging on three PHP paths: messages, threads and users.
  * Every call sends an X-Mockay-Call-Id header that names the call, and several calls share one
  * path while differing in HTTP method and parameters. Each call returns a Call whose payload comes
- * wrapped in WsApiResponse.
+ * wrapped in WsApiResponse. ThreadsPage and getThreadsPage let callers walk the thread list by page
+ * number instead of by offset.
  */
 package app.messaging2
 
@@ -25,6 +26,30 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * One page of the thread list. [index] counts pages from 0, and [size] is the largest number of
+ * threads the page can hold.
+ */
+data class ThreadsPage(val index: Int, val size: Int) {
+
+    init {
+        require(index >= 0) { "Page index must not be negative: $index" }
+        require(size > 0) { "Page size must be positive: $size" }
+        require(index <= Int.MAX_VALUE / size) { "Page $index of size $size is out of range" }
+    }
+
+    /** Number of threads on all the pages before this one. */
+    val offset: Int
+        get() = index * size
+
+    /**
+     * The page to request after this one returned [received] threads, or null when this page was
+     * not full and the list has therefore ended. A full last page is followed by an empty one.
+     */
+    fun nextAfter(received: Int): ThreadsPage? =
+        if (received < size) null else copy(index = index + 1)
+}
+
 interface MessagingApi {
 
     @POST("messaging/messages.php")
@@ -41,7 +66,8 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null second or third
-     * argument drops "limit" or "from-id".
+     * argument drops "limit" or "from-id". Despite its name, [page] is the largest number of
+     * messages to return and not a page number; it is unrelated to [ThreadsPage].
      */
     @GET("messaging/messages.php")
     @Headers("X-Mockay-Call-Id: messageThread")
@@ -59,6 +85,9 @@
      * The "user-uuid" query comes from updatedBy. The sort value of type AdDetailContract becomes
      * a string through a registered string converter such as MessagingConverterFactory, or through
      * toString otherwise.
+     *
+     * [limit] and [offset] are sent as they are. Use [getThreadsPage] to request the list by page
+     * number.
      */
     @GET("messaging/threads.php")
     @Headers("X-Mockay-Call-Id: getThreads")
@@ -102,3 +131,24 @@
         @Query("language") language: String,
     ): Call<WsApiResponse<MessageThread>>
 }
+
+/**
+ * Requests the threads on [page], whose size and offset become the limit and offset of
+ * [MessagingApi.getThreads]. The other arguments are passed on unchanged.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+fun MessagingApi.getThreadsPage(
+    updatedBy: String,
+    page: ThreadsPage,
+    sortBy: String,
+    sortType: AdDetailContract,
+    language: String,
+): Call<WsApiResponse<List<MessageThread>>> = getThreads(
+    updatedBy = updatedBy,
+    limit = page.size,
+    offset = page.offset,
+    sortBy = sortBy,
+    sortType = sortType,
+    language = language,
+)
